The collected-goods list can show the same goods twice. Pages are fetched after a cursor that points at a goods id. When a user cancels a goods that the cursor names, the next request still asks for goods after an item the list no longer holds. When a later page overlaps what is already shown, every overlapping goods is appended again with a fresh spm id. A malformed list entry also breaks the whole page. The list should show each goods once, keep the paging cursor on a goods it still holds, and skip unusable entries instead of failing.

Today `doProcessInWorker` turns every entry of the response's `list` array into a template model and a data model, as long as `templateId` is not empty. It never checks whether that goods is already in `mItems`. The spm id is numbered from `mItems.size()`, so an overlapping goods gets a new position tag on top of being shown twice. The paging cursor `lastObjectId` is taken straight from the last array element through a cast to `JSONObject`. `onCollectCancelSuccess` removes the matching item and refreshes, but it leaves `lastObjectId` alone.

Overlap is a real risk with this kind of paging. The next page is requested after `lastObjectId`. If the user cancels the goods that `lastObjectId` names, the cursor now points at an id the server may no longer treat as collected. What it sends back is up to the server: the first page again, or a shifted window. Either way, goods the list already holds can come back, and the adapter appends them blindly.

Here is a concrete case with the current lines. The adapter holds A and B, so `mItems.size()` is 2 and `index` starts at 1. The next page is [B, C, D]. B is appended a second time as d2083_2, C as d2083_3 and D as d2083_4, and `lastObjectId` becomes D. In the second case the list holds A, B, C and D, `lastObjectId` is D, and the user cancels D. D leaves `mItems`, but `lastObjectId` still says D.

The fix has three parts. The worker drops goods that are already held. Cancelling keeps the cursor on a held goods. Parsing tolerates entries that are not JSON objects. These belong together because they all keep the list and the cursor consistent, so I treat them as one change to the adapter's own paging job rather than three separate guards.

For deduplication, I build the set of held goods ids once at the start of each parse by scanning `mItems`. While walking the page, I add each entry's goodsId to that set. An entry whose id is already in the set, from an earlier page or earlier in the same page, is skipped before any model is built. Entries without a goodsId cannot be compared, so they are always kept, as they are today. Because a skipped entry never reaches `++index`, numbering stays contiguous. In the first case, B is dropped, C becomes d2083_2 and D becomes d2083_3.

I could keep a set of ids as a field and update it as pages arrive and cancellations happen. That set can drift from `mItems`, though. If the template download fails and `result` goes false, the items were probably never appended, yet their ids would sit in the set and hide them on the next attempt. A refresh probably clears `mItems` in the base class without telling this adapter. Deriving the set from `mItems` at parse time cannot drift. Scanning `mItems` from the worker thread could meet a removal on the main thread, and the code already reads `mItems.size()` there. So I first copy the list with the `ArrayList` copy constructor and iterate the copy. That is probably a single array copy and much less exposed than iterating the live list.

The cursor still follows the raw page, duplicates included. Whatever the server has sent is behind us, so the next request should start after the last goods of this page, whether or not it was shown. I remember the last non-empty goodsId seen in the loop and assign it to `lastObjectId` after the loop. An empty page leaves the cursor unchanged, as today. So does a page where no entry carries a goodsId. Today, a last element without goodsId sets `lastObjectId` to null, and in the new version the cursor falls back to the last id that is present in that page. In the first example above the cursor ends on D, as before.

Entries that are not `JSONObject` now get `continue`. Today the cast `(JSONObject) listItem` throws `ClassCastException` inside the worker, and so does the cursor cast on the last element. The rest of the page is lost. Now such entries are simply not shown and do not move the cursor. The page loop also casts once to a local `goods` and reuses it for `bizData`, instead of casting twice.

When every entry in a page is a duplicate, `ds` stays empty and the existing branch sets `result` to false and returns. I keep that path rather than reporting success with nothing processed, because I do not know how the base class treats a true result with no new models. The cursor has already moved to the end of that page by then, so a retry asks for the goods after it and makes progress. I add that to the comment on the empty branch. `nextPage` is still decided from `jsonArray.size()`, the raw page size, so dropping duplicates does not end paging early. A full page of 10 overlapping goods still means more may follow.

For cancellation, the condition I want is that the cancelled goods is the one `lastObjectId` names. In that case, after the removal, the cursor moves to the last goods still held, found by scanning `mItems` backwards for an item that carries a goodsId. If nothing remains, the cursor stays as it is, because I cannot tell what the base class sends for a missing cursor. Cancelling any other goods leaves the cursor untouched. In the second example, after cancelling D, `lastObjectId` becomes C. Removal now goes by index instead of `remove(item)`, which is equivalent since the loop stops at the first match. I am assuming `mItems` is a `List`, which its use with `size` and `remove` suggests, so `get(int)` and `remove(int)` are available. That still has to be checked against the base class.

The three places that dig a goodsId out of an item repeat the same chain of `TemplateData`, `MistItem` and `Map` checks. I move that chain into one private lookup of the item's business map. On top of it sit two small helpers. One matches an id exactly the way both methods do today, with `String.valueOf` on the map value, so the matching behaviour of `getItemPosition` and `onCollectCancelSuccess` does not change at all. The other returns a held goods id only when the value is really present. It feeds the held set and the last-goods search, so a missing goodsId never shows up there as the text "null".

`getItemPosition` keeps its odd contract. It returns the 1-based position of the first match, the item count when nothing matches, and 0 for an empty id. Only its inner check now goes through the shared matcher. The fragment only constructs the adapter, so nothing outside depends on these private helpers. Two imports are needed, `HashSet` and `Set`.

A test should pin down the following. A second page overlapping the first adds only unseen goods and numbers them straight after the held count. A goods repeated inside one page appears once. A non-object entry is skipped without losing the rest of the page. The cursor is the last goodsId of the raw page even when that goods was a duplicate. An all-duplicate page yields result false with the cursor advanced. Cancelling the cursor goods moves the cursor to the new last goods, while cancelling any other goods leaves it alone.

@@ -2,9 +2,11 @@
  * Turns a collected-goods query response into paired template and data models off the main thread,
  * then hands them to the block system for rendering. Each parse also updates the paging state
  * (nextPage and lastObjectId) and tags every item with an spm id numbered after the items already
- * held. The load-more and load-failed delegates are built once, from the first template of the
+ * held. Goods already held, or repeated within the page, are dropped so each goods is shown once.
+ * The load-more and load-failed delegates are built once, from the first template of the
  * first non-empty page. Lookups and removals find items by matching the "goodsId" field inside
- * each MistItem's business data.
+ * each MistItem's business data. Cancelling the goods that lastObjectId names moves the cursor to
+ * the goods that is then last in the list.
  */
 package com.alipay.android.phone.discovery.o2o.collectlist.adapter;
 
@@ -23,8 +25,10 @@
 import com.lorrezo.android.mist.flex.MistItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏商品
@@ -41,6 +45,71 @@
     @Override
     public String getDataType() {
         return "goods";
+    }
+
+    /**
+     * Returns the business map of a goods item, or null when the item is not a MistItem carrying
+     * a map.
+     */
+    private Map getGoodsBizData(Object item) {
+        if (item instanceof TemplateData) {
+            TemplateData templateData = (TemplateData) item;
+            if (templateData.nodeInfo instanceof MistItem) {
+                MistItem mistItem = (MistItem) templateData.nodeInfo;
+                if (mistItem.getBizData() instanceof Map) {
+                    return (Map) mistItem.getBizData();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item is a goods item whose goodsId, as text, equals the given id.
+     */
+    private boolean isGoods(String goodsId, Object item) {
+        Map bizData = getGoodsBizData(item);
+        return bizData != null && TextUtils.equals(goodsId, String.valueOf(bizData.get("goodsId")));
+    }
+
+    /**
+     * Returns the goodsId an item really carries, or null when it carries none.
+     */
+    private String getHeldGoodsId(Object item) {
+        Map bizData = getGoodsBizData(item);
+        Object goodsId = bizData != null ? bizData.get("goodsId") : null;
+        return goodsId != null ? String.valueOf(goodsId) : null;
+    }
+
+    /**
+     * Collects the goodsIds of the items held now. A copy of the list is scanned because this
+     * runs in the worker.
+     */
+    private Set<String> collectHeldGoodsIds() {
+        Set<String> goodsIds = new HashSet<String>();
+        if (mItems != null) {
+            for (Object item : new ArrayList<Object>(mItems)) {
+                String goodsId = getHeldGoodsId(item);
+                if (!TextUtils.isEmpty(goodsId)) {
+                    goodsIds.add(goodsId);
+                }
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Returns the position of the last held item that carries a goodsId, or -1 when there is none.
+     */
+    private int findLastGoodsIndex() {
+        if (mItems != null) {
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(getHeldGoodsId(mItems.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,15 +134,34 @@
                     // below makes the first new item one higher. With 11 items held, index starts
                     // at 10 and the first new item is tagged d2083_11. With none held, it is
                     // tagged d2083_1.
+                    Set<String> heldGoodsIds = collectHeldGoodsIds();
+                    String pageLastGoodsId = null;
                     int index = mItems.size() > 0 ? mItems.size() - 1 : 0;
                     for (Object listItem : jsonArray) {
+                        // Entries that are not JSON objects carry no goods and are skipped.
+                        if (!(listItem instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject goods = (JSONObject) listItem;
+                        String goodsId = goods.getString("goodsId");
+                        // The paging cursor follows the raw page, duplicates included, so the
+                        // next request starts after everything the server has already sent.
+                        if (!TextUtils.isEmpty(goodsId)) {
+                            pageLastGoodsId = goodsId;
+                        }
+                        // A goods already held, or repeated earlier in this page, is dropped so
+                        // it is not shown twice and takes no spm number. Entries without a
+                        // goodsId cannot be compared and are always kept.
+                        if (!TextUtils.isEmpty(goodsId) && !heldGoodsIds.add(goodsId)) {
+                            continue;
+                        }
                         // An empty templateId skips every item, so ds stays empty and the method
                         // ends below with result false.
                         if (!TextUtils.isEmpty(templateId)) {
                             TemplateModel templateModel = new TemplateModel(templateId, templateJson, null);
                             ds.add(templateModel);
                             DynamicModel dataModel = new DynamicModel();
-                            dataModel.bizData = (JSONObject) listItem;
+                            dataModel.bizData = goods;
                             // With mTabIndex 0 and index going to 3, the id is
                             // "a13.b530.c1301_1.d2083_3". The tab part matches the view spm tag
                             // set by the fragment.
@@ -89,15 +177,16 @@
                     } else {
                         nextPage = true;
                     }
-                    // An empty page leaves lastObjectId at its previous value. Otherwise it
-                    // becomes the goodsId of the last element, which is cast to JSONObject.
-                    if (jsonArray.size() > 0) {
-                        lastObjectId = ((JSONObject) jsonArray.get(jsonArray.size() - 1)).getString("goodsId");
+                    // A page without any goodsId, an empty page included, leaves lastObjectId at
+                    // its previous value. Otherwise it becomes the last goodsId in the page.
+                    if (pageLastGoodsId != null) {
+                        lastObjectId = pageLastGoodsId;
                     }
                 }
 
                 // With no models built, the delegates and template processing are skipped and
-                // result reports failure.
+                // result reports failure. This includes a page whose goods were all held
+                // already; lastObjectId has moved past them, so a retry asks for later goods.
                 if (ds.size() == 0) {
                     result = false;
                     return;
@@ -138,14 +227,8 @@
             int index = 0;
             for (Object item : mItems) {
                 index++;
-                if (item instanceof TemplateData) {
-                    TemplateData templateData = (TemplateData) item;
-                    if (templateData.nodeInfo instanceof MistItem) {
-                        MistItem mistItem = (MistItem) templateData.nodeInfo;
-                        if ((mistItem.getBizData() instanceof Map) && TextUtils.equals(uniqueId, String.valueOf(((Map) mistItem.getBizData()).get("goodsId")))) {
-                            return index;
-                        }
-                    }
+                if (isGoods(uniqueId, item)) {
+                    return index;
                 }
             }
             return index;
@@ -161,17 +244,20 @@
     @Override
     public void onCollectCancelSuccess(String goodsId) {
         if (mItems != null && mItems.size() > 0) {
-            for (Object item : mItems) {
-                if (item instanceof TemplateData) {
-                    TemplateData templateData = (TemplateData) item;
-                    if (templateData.nodeInfo instanceof MistItem) {
-                        MistItem mistItem = (MistItem) templateData.nodeInfo;
-                        if ((mistItem.getBizData() instanceof Map) && TextUtils.equals(goodsId, String.valueOf(((Map) mistItem.getBizData()).get("goodsId")))) {
-                            mItems.remove(item);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                    }
+            for (int i = 0; i < mItems.size(); i++) {
+                if (isGoods(goodsId, mItems.get(i))) {
+                    mItems.remove(i);
+                    // When the paging cursor names the cancelled goods, it moves back to the
+                    // goods that is now last, so the next page starts from one still held.
+                    // With no goods left, the cursor stays as it was.
+                    if (TextUtils.equals(goodsId, lastObjectId)) {
+                        int lastGoodsIndex = findLastGoodsIndex();
+                        if (lastGoodsIndex >= 0) {
+                            lastObjectId = getHeldGoodsId(mItems.get(lastGoodsIndex));
+                        }
+                    }
+                    notifyDataSetChanged();
+                    return;
                 }
             }
         }
